When track, speaker or tag filters are picked in the agenda, the day tabs give no hint of where the matches are. Someone on a day without matches gets the empty screen and has to try the other days one by one.

While any filter is picked, the All tab and every day tab should show how many sessions match there, including zero. With nothing picked, the labels should stay as they are today.

Also, when the chosen day is gone after a reload or search, no tab is highlighted although all sessions are listed. All should be selected then.

The day tabs and the filters are independent of each other today. buildDayTabs writes the All label and one plain day label per entry in dayKeys, and nothing in that code looks at the filter picks. showSessions does combine the two, but only for the selected tab: it keeps a session when its day matches and matchesFilters accepts it. The result for the other days is never worked out, so the screen has nothing to tell the user about them.

Take a reply with four sessions on 05 Mar and two on 06 Mar, and a track picked that only one 05 Mar session has. With 06 Mar selected, rows comes out empty, so rvSessions is hidden and relEmptyScreen is shown. The tabs still read All, 05 Mar and 06 Mar, exactly as before the pick. With the new code they read All (1), 05 Mar (1) and 06 Mar (0), so the user can see where the match is.

I put the number in the tab text instead of removing days that have no match. Removing them would move the user off the chosen day whenever a pick empties it, and clearing the pick would bring the day back without its selection. Keeping every day in place makes a pick harmless to undo. A zero also carries information, because it explains the empty screen below it.

The number appears only while something is picked. Without picks, tabLabel returns the plain label, so the unfiltered agenda looks the way it does now. I don't want to put numbers on every tab all the time, because the need comes from filtering and the labels would get longer for everyone. The condition is the sum of the three pick lists, which is the same sum that the badge and APPLIED_FILTER_COUNT use. I therefore give that sum one home in filterCount, and all three places read it there.

Counting per day needs the sessions of each day, and the present structure is awkward for that. dayKeys holds only labels, so every question about a day goes back through dayOf, and dayOf asks dayFormat for a new formatter on each call. Drawing a day tab already does this for each session in sessionList. Repeating it for each tab would multiply the date formatting by the number of days on every redraw.

So I replace dayKeys with dayTabs, where each DayTab holds the plain label and the sessions that start on that day. groupSessionsByDay fills it from sessionList with groupBy and a single formatter. groupBy keeps keys in order of first appearance, so the tabs keep the date order that distinct gives them now. The labels and rows then only filter lists that already exist. It also means that the tabs and the rows beneath them come from the same grouping, even if the zone used for formatting changes between two redraws.

A session whose start cannot be parsed still gets null from dayOf. groupSessionsByDay skips that group, so such a session has no day tab and shows only under All, as it does today. This has one visible effect on the numbers: All can be larger than the sum of the days. If one match on 05 Mar, one on 06 Mar and one undated session pass, the tabs read All (3), 05 Mar (1) and 06 Mar (1). That is correct, because All lists the undated session too.

The labels are updated in showSessions, through updateTabLabels, and not only when the tabs are built. A filter pick redraws without a new reply, so labels written only in buildDayTabs would go stale at the very moment they matter. Doing it on each redraw also takes the numbers away again once the picks are cleared. Setting the text of an existing tab leaves the selection alone, so the day the user is on survives a filter change.

The selection after a reload has a separate fault that shows up in the same lines. The comment in buildDayTabs promises that All is selected when the chosen day is no longer there, but the condition is selected == null, and selected holds the old label whether or not that day still exists. Suppose 06 Mar is chosen and a search returns only 05 Mar and 07 Mar. All is added unselected, neither day equals 06 Mar, and selectedTabPosition ends at -1. showSessions then lists everything with no tab highlighted.

I look the old label up in the freshly grouped dayTabs. In the same example the lookup gives null, so All is added as selected and position 0 matches the rows on screen. If 06 Mar is still there, its new DayTab is found and selected as before. The old label has to be read before groupSessionsByDay clears dayTabs, because selectedDay resolves a tab position against that list. That is why the read comes first in buildDayTabs.

Selecting a tab with addTab also calls onTabSelected, which calls showSessions. Today this draws the list while the tabs are still being added, and onSessions then draws it again. With the labels tied to showSessions, that early call would write them on an incomplete set of tabs. The isBuildingTabs flag makes the listener ignore selections that buildDayTabs makes itself, so one reply leads to one draw with every tab present. Taps by the user go through as before.

The cost is some repeated filtering. While something is picked, a redraw runs matchesFilters over the visible rows, over all sessions for the All number, and over each day's sessions for the day numbers. That is at most about three passes over the agenda, and none of them formats a date. I could store the matches beside each day, but then every change of the picks would have to refresh them, and a missed refresh would show wrong rows. Working them out from the current picks is simpler and safe.

Little changes for the rest of the program. MainActivity constructs SessionViewPagerFragment without arguments, and FilterBottomSheetFragment compares its cameFrom value with the class's simple name; both stay valid. The sheet still receives the same pick total under APPLIED_FILTER_COUNT. The tab strip is still shown only for more than one day, so a single-day agenda shows no numbers. The longer labels probably fit, but the tab mode in the layout still has to be checked on a narrow screen with many days.

A test should pin the labels for the two-day example with one pick, and then check that clearing the pick restores the plain text. It should include an undated session, so that All counts it and no day does. A second case should choose a day, deliver a reply without it, and expect selectedTabPosition to be 0. A third should deliver a reply that still has the chosen day and expect that day to stay selected, with only its matching sessions in the list.

@@ -4,8 +4,9 @@
  * sends the search text and time zone through SessionViewModel, using the live call when SHOW_LIVE
  * is set; its first call for each view attaches observers for both reply kinds. Each reply goes to
  * onSessions, which replaces and sorts sessionList, rebuilds the day tabs and redraws.
- * showSessions filters sessionList by the selected tab and the filter picks, and the sheet opened
- * from onClick changes those picks and redraws without asking the server.
+ * showSessions lists the sessions of the selected tab that pass the filter picks and, while
+ * anything is picked, writes the number of matches on every tab. The sheet opened from onClick
+ * changes those picks and redraws without asking the server.
  */
 package com.torritra.ui.fragments
 
@@ -59,9 +60,15 @@
      */
     private val sessionList = ArrayList<AgendaItemItem>()
     /**
-     * Day labels in tab order: tab i + 1 shows dayKeys[i], because tab 0 is All.
-     */
-    private val dayKeys = ArrayList<String>()
+     * The day tabs in order: tab i + 1 shows dayTabs[i], because tab 0 is All. It is filled once
+     * per reply, so redrawing does not format any dates.
+     */
+    private val dayTabs = ArrayList<DayTab>()
+    /**
+     * True while buildDayTabs replaces the tabs, so that its own selection does not redraw the
+     * list before every tab exists.
+     */
+    private var isBuildingTabs = false
     /**
      * Read from the SHOW_LIVE argument in onViewCreated.
      */
@@ -139,7 +146,8 @@
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Switching tabs only filters the loaded sessions again; no request is sent.
-                showSessions()
+                // After buildDayTabs selects a tab itself, onSessions does the redraw.
+                if (!isBuildingTabs) showSessions()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -211,10 +219,36 @@
         return format
     }
 
-    private fun dayOf(item: AgendaItemItem): String? {
+    private fun dayOf(item: AgendaItemItem, format: SimpleDateFormat): String? {
         // A session with no parseable start has no day, so it shows only under All.
         val start = item.agendaInfo?.startTimeMilli?.toLongOrNull() ?: return null
-        return dayFormat().format(Date(start))
+        return format.format(Date(start))
+    }
+
+    /**
+     * One day of the agenda: its plain label, without any match count, and every loaded session
+     * that starts on that day.
+     */
+    private class DayTab(val label: String, val sessions: List<AgendaItemItem>)
+
+    /**
+     * The day behind the selected tab; null for All or when no tab is selected.
+     */
+    private fun selectedDay(): DayTab? {
+        // Tab 0 is All; tab 2, for example, shows dayTabs[1].
+        val position = binding?.tabLayout?.selectedTabPosition ?: 0
+        return if (position > 0) dayTabs.getOrNull(position - 1) else null
+    }
+
+    private fun groupSessionsByDay() {
+        // One formatter serves the whole reply, so all sessions are grouped in the same zone.
+        val format = dayFormat()
+        dayTabs.clear()
+        // Days are kept in order of first appearance, and because sessionList is sorted by start,
+        // the tabs run in date order.
+        for ((label, sessions) in sessionList.groupBy { dayOf(it, format) }) {
+            if (label != null) dayTabs.add(DayTab(label, sessions))
+        }
     }
 
     /**
@@ -222,22 +256,22 @@
      */
     private fun buildDayTabs() {
         val tabLayout = binding?.tabLayout ?: return
-        // Remembers the label of the selected day tab before the tabs are cleared. All, or no
-        // selection, gives null.
-        val selected = tabLayout.selectedTabPosition.let { if (it > 0) dayKeys.getOrNull(it - 1) else null }
-        dayKeys.clear()
-        // Days are kept in order of first appearance, and because sessionList is sorted by start,
-        // the tabs run in date order.
-        sessionList.mapNotNull { dayOf(it) }.distinct().forEach { dayKeys.add(it) }
+        // Remembers the label of the selected day before the sessions are grouped again. All, or
+        // no selection, gives null.
+        val previousLabel = selectedDay()?.label
+        groupSessionsByDay()
+        val selected = dayTabs.find { it.label == previousLabel }
+        isBuildingTabs = true
         tabLayout.removeAllTabs()
         // All is selected when no day was chosen or the chosen day is no longer there; otherwise
         // that day's tab is selected again.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)), selected == null)
-        for (day in dayKeys) {
-            tabLayout.addTab(tabLayout.newTab().setText(day), day == selected)
-        }
+        for (day in dayTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(day.label), day === selected)
+        }
+        isBuildingTabs = false
         // With one day or none the tabs are hidden, since All would show the same rows.
-        tabLayout.visibility = if (dayKeys.size > 1) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (dayTabs.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun matchesFilters(item: AgendaItemItem): Boolean {
@@ -262,11 +296,37 @@
         return true
     }
 
+    /**
+     * The number of picks across tracks, speakers and tags.
+     */
+    private fun filterCount(): Int {
+        return selectedTracks.size + selectedSpeakers.size + selectedTags.size
+    }
+
+    private fun tabLabel(label: String, sessions: List<AgendaItemItem>): String {
+        // With nothing picked every session matches, so the label stays plain.
+        if (filterCount() == 0) return label
+        return "$label (${sessions.count { matchesFilters(it) }})"
+    }
+
+    /**
+     * Shows on each tab how many of its sessions pass the filters, such as 05 Mar (3). Only the
+     * text of the existing tabs changes, so the selected tab stays selected.
+     */
+    private fun updateTabLabels() {
+        val tabLayout = binding?.tabLayout ?: return
+        // All also counts sessions without a day, so it can exceed the sum of the day tabs.
+        tabLayout.getTabAt(0)?.setText(tabLabel(getString(R.string.all), sessionList))
+        for ((index, day) in dayTabs.withIndex()) {
+            tabLayout.getTabAt(index + 1)?.setText(tabLabel(day.label, day.sessions))
+        }
+    }
+
     private fun showSessions() {
-        // Tab 0 is All; tab 2, for example, shows dayKeys[1].
-        val position = binding?.tabLayout?.selectedTabPosition ?: 0
-        val day = if (position > 0) dayKeys.getOrNull(position - 1) else null
-        val rows = ArrayList(sessionList.filter { (day == null || dayOf(it) == day) && matchesFilters(it) })
+        updateTabLabels()
+        // All, or no selected tab, lists from every loaded session.
+        val sessions = selectedDay()?.sessions ?: sessionList
+        val rows = ArrayList(sessions.filter { matchesFilters(it) })
         if (rows.isEmpty()) {
             binding?.rvSessions?.visibility = View.GONE
             binding?.relEmptyScreen?.visibility = View.VISIBLE
@@ -281,7 +341,7 @@
             )
         }
         // The badge counts picks across all three groups, so two tracks and one tag show 3.
-        val count = selectedTracks.size + selectedSpeakers.size + selectedTags.size
+        val count = filterCount()
         if (count > 0) {
             binding?.searchLayout?.linFilterSelectedCount?.visibility = View.VISIBLE
             binding?.searchLayout?.tvFilterCount?.text = count.toString()
@@ -332,7 +392,7 @@
         bundle.putSerializable("SESSION_TRACKS", tracks)
         bundle.putSerializable("SESSION_SPEAKER", speakers)
         bundle.putSerializable("SESSION_TAGS", tags)
-        bundle.putInt("APPLIED_FILTER_COUNT", selectedTracks.size + selectedSpeakers.size + selectedTags.size)
+        bundle.putInt("APPLIED_FILTER_COUNT", filterCount())
         val filterSheet = FilterBottomSheetFragment(
             SessionViewPagerFragment::class.java.simpleName,
             object : FilterBottomSheetFragment.FilterSelectedTagListener {
